The upload client is always built with the same network limits: 15-second connection and socket timeouts, at most 5 parallel requests and 2 retries. A screen that sends a large video over a slow mobile connection needs more patience than one that sends an avatar, but it has no way to ask for it. Let callers of `createOssClient` choose any of these four limits for the client they build. Values that make no sense, such as a zero timeout or a negative retry count, should be refused immediately with a clear message. Callers that choose nothing must get today's limits.

`createOssClient` takes only the `OssStsBean` and fills a `ClientConfiguration` with literals: `15 * 1000` for `connectionTimeout` and `socketTimeout`, 5 for `maxConcurrentRequest` and 2 for `maxErrorRetry`. The configuration is a local value inside the flow builder and goes straight into the `OSSClient`, so a caller cannot influence it. The need follows directly from that. One set of limits has to fit every kind of upload, and the only way to get different ones today is to change them for everybody.

I want the four limits to travel together as one immutable value, `OssClientOptions`, passed as a second parameter of `createOssClient`. The alternative is four extra parameters on the function itself. That would work, but all four of them would be easy to confuse when passed by position, and a caller that wants the same limits in two places would have to repeat them. A small class also gives the checks a natural home. Accepting a ready-made `ClientConfiguration` is another possibility, but it is mutable and brings every SDK setting into the calling code, and its own defaults need not match the ones this function sets. A caller who only wanted a longer socket timeout could then change the other three limits by accident.

The property names copy those of `ClientConfiguration`, so the assignment inside `apply` reads as a plain transfer and nobody has to learn a second vocabulary. The defaults of the class are exactly the present literals, and the new parameter defaults to `OssClientOptions()`. A Kotlin call such as `createOssClient(sts)` therefore still compiles and still gets 15000, 15000, 5 and 2. The compiled signature does gain a parameter, so any code calling it has to be recompiled. That matters only if something outside this build links against the function, which is probably not the case for an app.

The place of the validation deserves some thought. `createOssClient` returns a cold flow, so a check inside its block would run only at collection, possibly far from the line that chose the bad number, and would look like a failure of the upload pipeline. Putting the `require` calls in the `init` block of the options class makes the mistake surface where the value is written. It also means that the flow body can trust what it receives and needs no checks of its own.

The bounds differ between the limits. Both timeouts must be greater than 0, because HTTP clients commonly read a zero timeout as "wait forever", and nobody should get that by accident. `maxConcurrentRequest` must be at least 1, since a client that may run no requests cannot upload anything. `maxErrorRetry` may be 0, because switching retries off is a sensible choice for a caller that handles failure itself, and only negative counts are refused. I set no upper bounds, because the code gives no basis for choosing them.

Take a caller that wants a 60-second socket timeout for a large video. Under the present lines there is nothing to pass, and the client gets `socketTimeout` 15000. With the new parameter, `OssClientOptions(socketTimeout = 60 * 1000)` gives 60000 for that limit, while the connection timeout stays at 15000, the parallel requests at 5 and the retries at 2. By contrast, `OssClientOptions(maxConcurrentRequest = 0)` throws an `IllegalArgumentException` with the text "maxConcurrentRequest must be at least 1, was 0", before any flow exists.

The comment beside the literals spells out 15 seconds, 5 requests and 2 retries, and it would be wrong as soon as a caller passes something else. The unit and the meaning of the retry count belong in the documentation of the options class, where the person choosing the values reads them. The overview at the top also needs a sentence saying that these limits can be chosen.

A test of the options class needs no Android environment. It should pin down the four default values, so that nobody shifts them unnoticed, and check that a zero timeout, zero parallel requests and a retry count of -1 are each refused. It should also check that a retry count of 0 is accepted, because that is the boundary most easily broken by a later tidy-up. Checking that the values reach the `OSSClient` probably needs an instrumented test, since its construction uses the application context. The transfer is four direct assignments, so careful reading covers it reasonably well.

@@ -3,7 +3,8 @@
  * createOssClient turns them into an OssUploader over an OSSClient, and uploadFile uses that
  * uploader to report progress as OssStatus values. The calls must be chained in that order,
  * because uploadFile needs the uploader built from the fetched credentials. All three return cold
- * flows, so no work starts until they are collected.
+ * flows, so no work starts until they are collected. Callers that need other timeouts, parallelism
+ * or retries than the defaults pass an OssClientOptions to createOssClient.
  */
 package com.almelin.app.net.oss
 
@@ -25,6 +26,33 @@
 import app.oss.UploadCallback
 
 /**
+ * Network limits for the client that [createOssClient] builds. Both timeouts are in milliseconds.
+ * [maxErrorRetry] counts the retries after an error, so 0 turns retrying off.
+ */
+class OssClientOptions(
+    val connectionTimeout: Int = 15 * 1000,
+    val socketTimeout: Int = 15 * 1000,
+    val maxConcurrentRequest: Int = 5,
+    val maxErrorRetry: Int = 2
+) {
+    init {
+        // Checked here and not in the cold flow, so a bad value fails where it is written.
+        require(connectionTimeout > 0) {
+            "connectionTimeout must be positive, was $connectionTimeout"
+        }
+        require(socketTimeout > 0) {
+            "socketTimeout must be positive, was $socketTimeout"
+        }
+        require(maxConcurrentRequest >= 1) {
+            "maxConcurrentRequest must be at least 1, was $maxConcurrentRequest"
+        }
+        require(maxErrorRetry >= 0) {
+            "maxErrorRetry must not be negative, was $maxErrorRetry"
+        }
+    }
+}
+
+/**
  * Emits only the data payload of the API result. A failing API call surfaces as an exception in
  * the collector.
  */
@@ -34,19 +62,23 @@
     emit(result)
 }.map { it.data }
 
-fun createOssClient(sts: OssStsBean) = flow {
+/**
+ * Emits one uploader that uses the credentials in [sts] and the network limits in [options].
+ */
+fun createOssClient(
+    sts: OssStsBean,
+    options: OssClientOptions = OssClientOptions()
+) = flow {
     val credentialProvider = OSSStsTokenCredentialProvider(
         sts.accessKeyId,
         sts.accessKeySecret,
         sts.securityToken
     )
     val configuration = ClientConfiguration().apply {
-        // Connection and socket timeouts are in milliseconds, which gives 15 seconds each. There
-        // are at most 5 parallel requests and 2 retries after an error.
-        connectionTimeout = 15 * 1000
-        socketTimeout = 15 * 1000
-        maxConcurrentRequest = 5
-        maxErrorRetry = 2
+        connectionTimeout = options.connectionTimeout
+        socketTimeout = options.socketTimeout
+        maxConcurrentRequest = options.maxConcurrentRequest
+        maxErrorRetry = options.maxErrorRetry
     }
     val client = OSSClient(
         ContextHolder.context.applicationContext,
